The launcher test pins down the names the project registers for its windows, queries and reports, but it checks the objects behind those names only for a few of them. A name could be registered with no object behind it, or two names could point at one shared object, and the test would still pass as long as the key lists match. I want the test to also confirm that every registered window, query and report name has an object of its own, and to report the name concerned when one does not.

Today the test starts the launcher, takes the project from getInstance and compares the key sets of getFenetres, getRequetes and getEtats against fixed lists, in order. Beyond the names, it checks the maps' objects in only three places. The accented window is looked up by its field mWD_FEN_Factures_a_verifier and by its key. FEN_Acceuil is checked through its getter. ETAT_Recap is checked through its field. The other twenty-two window names, all sixteen query names and ETAT_Facture_Vehicule are checked as strings and nothing more.

That leaves a real gap. Comparing a key set says nothing about the values. If WINDEVMOBILEDIALOGBOX were registered with a null object, the window key list would still equal the expected list and the test would pass. The same holds if a copy-paste slip in the registration bound REQ_Chassis and REQ_Moteur to the same query object. Both lists would still match, yet a lookup by the name REQ_Moteur would return the wrong query. These are exactly the mistakes a long, name-by-name registration invites, and the file already cares about lookup by name, which is why it compares the accented key with the field.

I want one check that covers every entry of each map in the same way. A small private helper walks a Map<String, ?>. For each entry it asserts that the value is non-null and that the value has not already been seen under another name. The message carries a kind label and the key, so a failure names the culprit. I call it three times, for getFenetres, getRequetes and getEtats, just before the launcher is destroyed. At that point every map has already passed its key comparison, so a failure here is about values, not names.

For "already seen" I use a set built from an IdentityHashMap through Collections.newSetFromMap, not a HashSet. The window and query objects probably do not define equals, and if some did, two different objects that compare equal would be a false alarm. Sameness of the object is what the existing assertSame calls care about, so identity is the right relation. Set.add returns false for a repeat, which gives a direct assertTrue.

The code itself suggests another way: call every named getter, such as the one for FEN_Acceuil, and compare each against its map entry. I reject that here. It would call dozens of getters and fields the test does not use today, whose exact names I would have to rely on. It would also need a new line for every window added later. The map walk covers every name the project registers, including the two system boxes and the query whose key contains a dollar sign. It also keeps covering new names with no further work.

Two examples show the difference. With REQ_Chassis and REQ_Moteur sharing one object, the present lines pass. Under the new lines, the query walk sees REQ_Chassis first and accepts it, then fails with "Query REQ_Moteur shares its object with another name". That assumes the entry set iterates in the same order as the key set asserted above, which holds for the standard maps. With WINDEVMOBILEDIALOGBOX mapped to null, the present lines pass and the new lines fail with "Window WINDEVMOBILEDIALOGBOX has no object". With correct registrations, all twenty-four windows, sixteen queries and two reports pass silently, so the expected-list checks keep their current behaviour.

I leave getFenetresInternes out. It is compared as a whole with a list of strings, so it holds names, and the exact-list comparison already rules out a missing or repeated name. The internal window objects are reached only through fields and getters such as mWD_FI_Menu, and that pair is already checked. The checks run before controleur.destroy(), because the closing comment says destroying the launcher ends the project's collections, and the maps may be cleared after that.

Besides the helper and its calls, I need the imports for Collections, IdentityHashMap, Map and Set, and a static import of assertTrue. I also extend the header comment so it says the test now requires each registered name to have its own object. Nothing is loosened. Every existing assertion stays as it is, and the new ones only add failures for registrations that are already wrong.

@@ -2,16 +2,22 @@
  * Starts the launcher once and checks what the created project registers: the application title,
  * then the names of its windows, internal windows, queries and reports, each in a fixed order. It
  * also checks that the named getters and public fields return the very objects stored in those
- * maps.
+ * maps, and that every window, query and report name is registered with an object of its own,
+ * neither missing nor shared with another name.
  */
 package com.miberia.calcul_frap.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +66,27 @@
 
 		assertEquals(Arrays.asList("ETAT_Recap", "ETAT_Facture_Vehicule"), new ArrayList<String>(projet.getEtats().keySet()));
 		assertSame(projet.mWD_ETAT_Recap, projet.getEtats().get("ETAT_Recap"));
+		// Every registered name must carry its own object: a missing entry or two names bound to
+		// the same object would let the key lists above match while a lookup by name goes wrong.
+		assertObjetsPropres("Window", projet.getFenetres());
+		assertObjetsPropres("Query", projet.getRequetes());
+		assertObjetsPropres("Report", projet.getEtats());
+
 		// Destroying the launcher last ends the project's collections, closes the analysis and
 		// clears the current launcher.
 		controleur.destroy();
 	}
+
+	// Fails, naming the key, when a registered name has no object or shares its object with a
+	// name met earlier in the map's order. Objects are compared by identity, as assertSame does.
+	private static void assertObjetsPropres(String genre, Map<String, ?> objets)
+	{
+		Set<Object> dejaVus = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Map.Entry<String, ?> entree : objets.entrySet())
+		{
+			assertNotNull(genre + " " + entree.getKey() + " has no object", entree.getValue());
+			assertTrue(genre + " " + entree.getKey() + " shares its object with another name",
+					dejaVus.add(entree.getValue()));
+		}
+	}
 }
